The collapsed tiers sheet is given a maximum peek height but does not always respect it. While tiers load, the peek always covers every shimmer row, however tall the promo code and banners above are. Once tiers are loaded, a tall next row can also push the peek past the maximum. Between the two states the sheet can briefly drop to its header. Loading should follow the same fitting rule as loaded tiers, and the peek should stay within the maximum unless the header and guaranteed rows alone need more. Fully visible rows must never be cut.

The peek height is computed in one `derivedStateOf` with two branches that share nothing but `contentPeekHeight`. The loading branch returns `contentPeekHeight + rowCountLimitShimmerHeight.value`, and the loaded branch adds up the visible rows, half of the next row and, in one case, the list padding. Neither branch compares its result with `maxPeekHeight`. The loaded branch depends on the limit only indirectly, through `fullyVisibleTiersCount`, and the loading branch does not depend on it at all.

The loading case is the easiest to see with numbers. I take a density of 2.625, so a 72 dp shimmer row is 189 px, and a `rowCountLimit` of 3. With `containerHeight` at 260, `contentPeekHeight` at 280 and `maxPeekHeight` at 600, the present code reports 280 + 567 = 847 px. That is 247 px over the limit, and every banner that makes the header taller increases the excess.

The loaded case overflows for a subtler reason. `getFullyVisibleTiersCount` accepts a row when the running total plus half of that same row fits, but the peek then adds half of the following row. When the following row is taller than the last accepted one, the reserved space is too small. Row heights are measured individually, so nothing guarantees that they are equal.

Suppose the rows measure 120, 120 and 300 px, with `containerHeight` 260, `contentPeekHeight` 280 and `maxPeekHeight` 560. The list budget is 300. The second row passes because 240 + 60 is exactly 300, and the third fails, so the count is 2. The present formula then gives 280 + 240 + 150 = 670 px, which is 110 px too much.

There is also a gap between the two branches. As soon as `data.isLoading` becomes false, the loaded branch runs, but `rowHeights` can still be empty because no tier row has been laid out. The visible sum is then 0, the next row is 0 and the padding is not added, since a size of 0 does not equal a count of at least 1. The result is only `contentPeekHeight`, so the sheet can drop to its header and rise again once the rows are measured.

I want one calculation for both states, because the defects come from having two. The shimmer rows can be described by the same kind of map as the measured rows, an index mapped to a pixel height. Then `getFullyVisibleTiersCount` can decide how many shimmer rows fit, and a new pure function, `getTiersPeekHeight`, can turn either map into a peek height.

A simpler option is to clamp the final value to `maxPeekHeight` and leave both branches as they are. That would satisfy the limit, but it could cut through a row that the count has just declared fully visible. It would also leave the loading peek unrelated to the height that follows, so the sheet would still change size for rows of the same height. Clamping is right only for the optional part, which is the next row's hint or the fill-up padding.

The new function therefore computes `requiredHeight` first, from the list top and the fully visible rows. It adds the hint and the padding, limits the sum to `maxPeekHeight`, and finally raises it back to `requiredHeight` if needed. The order matters: `getFullyVisibleTiersCount` guarantees at least one row through `coerceIn(1, rowCountLimit)`, even when the budget is negative. In that case the peek exceeds the limit, but only by what the header and that row need.

Under the new lines, the loading example has a budget of 340. The first shimmer row needs 189 + 94.5 and fits, while the second would need 378 + 94.5 and does not. The peek becomes 280 + 189 + 94.5 = 563.5 px, under the limit of 600, and three measured rows of 189 px would give the same value. In the loaded example `requiredHeight` is 520 and the desired height is 670, so the result is 560 and 40 px of the third row remain as the hint.

One consequence needs to be stated plainly. The count reserves half a row beyond each accepted row, so three shimmer rows that fit exactly, without that reserve, now show two rows and a half. Tier rows of the same height already behave that way, and matching them is what stops the jump. When the reserve is available, all shimmer rows count and the loading height stays as it is today, because I pass `fillUpPadding` as 0 for that state.

For the unmeasured moment I keep using the shimmer map while there are tiers but `rowHeights` is empty. I check for tiers deliberately: if the data is not loading and has no tiers, no row will ever be measured, and the sheet should keep reporting only its header instead of reserving space for rows that never arrive. I read `rowHeights` inside `derivedStateOf`, so the first measurement switches the calculation over without another key.

The `remember` keys have to change as well. At present they are `data.isLoading` and the visible count, which is enough only because the block never uses `maxPeekHeight`. The new block captures `maxPeekHeight`, `screenHeightDp`, `listPadding` and the shimmer map as plain values, so each of them must be a key or the derived state would keep an old limit. The measured heights and the count are state objects and are re-read inside.

The shimmer height now comes from `TIER_SHIMMER_ROW_HEIGHT_DP.dp.toPx()`, rounded to an `Int`, because the shared map holds integer pixels just like the measured rows. That is the same `toPx` call already used for the list padding, and it leaves `context` and the `dpToPx` import without a purpose in this composable. The factor of one half gets a name, since the fitting rule and the hint must use the same value. `getFullyVisibleTiersCount` keeps its signature and its results, so anything that calls it directly is unaffected.

Because `getTiersPeekHeight` takes only numbers and a map, plain unit tests can pin it down. They should cover a hint that fits untouched, the 670 to 560 case, a single row taller than the budget that is returned whole, padding when every row is visible, and an empty map that returns the list top. A loading case should combine it with `getFullyVisibleTiersCount` and expect 563.5. I also add a preview that loads with a promo code and a promised tip, because the existing loading preview has neither above its rows.

@@ -3,7 +3,9 @@
  * service tabs, banners) above a list of tier rows, or shimmer rows while loading.
  * TiersBottomSheetContent measures the header height, the list's offset from the sheet top and
  * each row's height, then derives how many rows fit fully under maxPeekHeight and the resulting
- * peek height. Both values are reported upward through LaunchedEffects. TiersBottomSheet stores
+ * peek height. Shimmer rows go through the same calculation while loading. The peek stays within
+ * maxPeekHeight unless the header and the fully visible rows alone need more.
+ * Both values are reported upward through LaunchedEffects. TiersBottomSheet stores
  * the peek height to size CollapsableBottomSheet and uses the visible count to decide on the
  * hidden-tiers toast. While the sheet is collapsed, sortItems pulls the selected tier into the
  * peekable rows, and the list fades out around the midpoint of a drag.
@@ -46,7 +48,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
@@ -73,7 +74,6 @@
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.Space
-import com.norbetra.android.core.utils.dpToPx
 import com.norbetra.android.core.utils.isTalkBackEnabled
 import com.norbetra.android.core.utils.toColor
 import com.norbetra.android.core.utils.toDp
@@ -90,6 +90,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.minutes
 import com.norbetra.android.feature.order.R as OrderR
 
@@ -99,10 +100,15 @@
  */
 private const val LIMIT_SCREEN_HEIGHT_DP = 800
 /**
- * Height of each loading shimmer row and of the background strip behind the sheet bottom;
- * rowCountLimit times this value, in pixels, is the list part of the peek height while loading.
+ * Height of each loading shimmer row and of the background strip behind the sheet bottom; while
+ * loading, it takes the place of the measured row heights in the peek height calculation.
  */
 private const val TIER_SHIMMER_ROW_HEIGHT_DP = 72
+/**
+ * Part of a row that peeks out below the fully visible rows to hint that the list goes on. The
+ * same part is reserved when deciding whether a row counts as fully visible.
+ */
+private const val NEXT_ROW_PEEK_FRACTION = 0.5
 /**
  * Milliseconds the sheet must stay collapsed before the hidden-tiers toast is shown.
  */
@@ -222,7 +228,6 @@
     onEvent: (OrderOverviewEvent) -> Unit,
     onExpand: () -> Unit,
 ) {
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // The outer column's layout coordinates; the list measures its own offset relative to them.
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -237,10 +242,11 @@
     val screenHeightDp = LocalWindowInfo.current.containerSize.height.toDp()
     val listPadding = OrderOverviewDefaults.tierListPadding.toPx()
     val rowCountLimit = getRowCountLimitationByDisplayHeight(screenHeightDp)
-    // Remembered per screen height, for example 3 rows × 72 dp converted to pixels; this is the
-    // list part of the peek height while loading.
-    val rowCountLimitShimmerHeight = remember(screenHeightDp) {
-        derivedStateOf { rowCountLimit * TIER_SHIMMER_ROW_HEIGHT_DP.dpToPx(context) }
+    // Loading counterpart of rowHeights: one entry in pixels per shimmer row, so that shimmer rows
+    // and tier rows share the same fitting rule and peek height calculation.
+    val shimmerRowHeight = TIER_SHIMMER_ROW_HEIGHT_DP.dp.toPx().roundToInt()
+    val shimmerRowHeights = remember(rowCountLimit, shimmerRowHeight) {
+        (0 until rowCountLimit).associateWith { shimmerRowHeight }
     }
 
     // Remembered per maxPeekHeight; derivedStateOf re-reads containerHeight and rowHeights, so it
@@ -267,26 +273,43 @@
         onFullyVisibleCountChanged(fullyVisibleTiersCount.value)
     }
 
-    // Peek height: content above the tiers list plus the fully visible rows and half of the next row;
-    // the list padding is added when every measured row is fully visible
-    val peekHeight = remember(data.isLoading, fullyVisibleTiersCount.value) {
-        // Example: contentPeekHeight 300 with rows 150/150/150 and count 2 gives lastRowHeight 150
-        // (index 2), visible rows 300, half row 75, and no fill-up because size 3 ≠ 2, so 675.
-        // With only two measured rows and count 2, rowHeights[2] is missing, which gives 0 plus
-        // listPadding.
+    // Peek height: content above the tiers list plus the rows that fit, see getTiersPeekHeight.
+    // The keys are plain values captured by derivedStateOf; the measured heights and the visible
+    // count are state and are re-read inside it.
+    val hasTiers = data.tiers.isNotEmpty()
+    val peekHeight = remember(
+        data.isLoading,
+        hasTiers,
+        maxPeekHeight,
+        screenHeightDp,
+        listPadding,
+        shimmerRowHeights,
+    ) {
         derivedStateOf {
-            if (data.isLoading) {
-                // While loading, the peek covers the header offset plus all shimmer rows.
-                contentPeekHeight + rowCountLimitShimmerHeight.value
+            // Tiers that have just arrived are not measured yet; the shimmer rows stand in for them
+            // so the sheet does not drop to its header in between. Without tiers nothing will be
+            // measured, and the header alone is the right peek.
+            val useShimmerRows = data.isLoading || (hasTiers && rowHeights.isEmpty())
+            if (useShimmerRows) {
+                getTiersPeekHeight(
+                    listTop = contentPeekHeight,
+                    maxPeekHeight = maxPeekHeight,
+                    rowHeights = shimmerRowHeights,
+                    fullyVisibleCount = getFullyVisibleTiersCount(
+                        screenHeight = screenHeightDp,
+                        maxListHeight = maxPeekHeight - containerHeight,
+                        rowHeights = shimmerRowHeights,
+                    ),
+                    fillUpPadding = 0f,
+                )
             } else {
-                val lastRowHeight = rowHeights[fullyVisibleTiersCount.value] ?: 0
-                val fillUpPeek = if (rowHeights.size == fullyVisibleTiersCount.value) {
-                    listPadding
-                } else {
-                    0f
-                }
-                val visibleRows = rowHeights.filterKeys { key -> key < fullyVisibleTiersCount.value }
-                contentPeekHeight + (visibleRows.values.sum() + (lastRowHeight * 0.5) + fillUpPeek).toFloat()
+                getTiersPeekHeight(
+                    listTop = contentPeekHeight,
+                    maxPeekHeight = maxPeekHeight,
+                    rowHeights = rowHeights,
+                    fullyVisibleCount = fullyVisibleTiersCount.value,
+                    fillUpPadding = listPadding,
+                )
             }
         }
     }
@@ -372,8 +395,8 @@
                 }
             }
         } else {
-            // Loading shows exactly rowCountLimit shimmer rows, matching the shimmer term in the
-            // peek height.
+            // Loading composes rowCountLimit shimmer rows, one per entry in shimmerRowHeights; rows
+            // that do not fit under maxPeekHeight stay below the peek, as tier rows do.
             Column(modifier = listModifier) {
                 repeat(rowCountLimit) {
                     TierShimmerRow(TIER_SHIMMER_ROW_HEIGHT_DP.dp)
@@ -601,7 +624,7 @@
     // Rows are counted in index order until the next one would no longer fit
     for (rowHeight in rowHeights.toSortedMap().values) {
         rowsHeight += rowHeight
-        if (rowsHeight + rowHeight * 0.5 > maxListHeight) {
+        if (rowsHeight + rowHeight * NEXT_ROW_PEEK_FRACTION > maxListHeight) {
             break
         }
         count++
@@ -609,6 +632,36 @@
     // Clamped to 1..rowCountLimit, so an empty map or a negative budget still yields 1, and tall
     // budgets are capped at 2 or 3.
     return count.coerceIn(1, rowCountLimit)
+}
+
+/**
+ * Peek height in pixels: listTop plus the fully visible rows, plus half of the next row as a hint
+ * that more follow, or plus fillUpPadding when every row is fully visible. The hint and the padding
+ * shrink to keep the sum within maxPeekHeight, but the fully visible rows are never cut.
+ * Example: listTop 280 with rows 120/120/300 and count 2 needs 520 and would like 670; a
+ * maxPeekHeight of 560 gives 560, while a maxPeekHeight of 500 still gives 520.
+ */
+internal fun getTiersPeekHeight(
+    listTop: Float,
+    maxPeekHeight: Int,
+    rowHeights: Map<Int, Int>,
+    fullyVisibleCount: Int,
+    fillUpPadding: Float,
+): Float {
+    val visibleRows = rowHeights.filterKeys { key -> key < fullyVisibleCount }
+    val requiredHeight = listTop + visibleRows.values.sum()
+    // The next row is missing when all rows are fully visible or when nothing is measured yet
+    val nextRowHeight = rowHeights[fullyVisibleCount] ?: 0
+    val nextRowPeek = (nextRowHeight * NEXT_ROW_PEEK_FRACTION).toFloat()
+    val fillUpPeek = if (rowHeights.size == fullyVisibleCount) {
+        fillUpPadding
+    } else {
+        0f
+    }
+    // The lower bound is applied last, so it wins when the required rows exceed maxPeekHeight
+    return (requiredHeight + nextRowPeek + fillUpPeek)
+        .coerceAtMost(maxPeekHeight.toFloat())
+        .coerceAtLeast(requiredHeight)
 }
 
 /**
@@ -665,6 +718,32 @@
 fun TiersBottomSheetPreviewLoading() {
     val data = TiersData(
         tiers = emptyList(),
+    )
+
+    AppTheme {
+        Column(modifier = Modifier) {
+            TiersBottomSheet(
+                sheetState = rememberTiersBottomSheetState(BottomSheetValue.Collapsed),
+                maxPeekHeight = 600,
+                data = data,
+                onPeekHeightChanged = {},
+                onEvent = {},
+            )
+        }
+    }
+}
+
+/**
+ * Previews loading below a promo code and a promised tip, where the header leaves less of the
+ * 600 px peek budget to the shimmer rows.
+ */
+@DayNightPreview
+@Composable
+fun TiersBottomSheetPreviewLoadingTallHeader() {
+    val data = TiersData(
+        tiers = emptyList(),
+        promisedTip = PreviewData.PROMISED_TIP,
+        shownPromoCode = PreviewData.shownPromoCodeAvailable,
     )
 
     AppTheme {
